The discount code screen's validation is inconsistent. On the teacher's portal a too-short code is rejected with "Please enter valid 3or4 digit code", although only 4 or 6 characters are accepted. An empty code first gets its own error, which is then overwritten by the length message. Opening the screen without extras makes the first submit throw instead of validating. Tapping Done again, or pressing the keyboard's done action, while a check is running starts a second request and a second progress dialog.

Each submit should give one clear, correct message and run at most one check at a time.

Today the expected length lives in mlength, a decimal string. It is assigned "3" only inside the `if(bundle!=null)` block, together with mtitle. When the activity is launched with no extras, both fields stay null. The first submit then reaches discountCodeValidation, whose first statement is `Integer.parseInt(length)`. With a null argument that throws NumberFormatException. Nothing in the click handler or the editor-action handler catches it, so the screen fails instead of telling the user anything. Even if parsing survived, `mtitle.equals(...)` would dereference null.

The validation method is also shaped in a way that hides mistakes. The empty-code check sets "Please enter valid code" but does not return. Execution falls through into the title-based branches, where a length of 0 fails the rule and setError is called again with the length message. The user never sees the empty-code text. The `discountCode.equals(null)` branch can never be true: equals(null) returns false for any string, and a null receiver would already have thrown.

The teacher's portal branch accepts a code when `length() >= 4 && length() != 5`. With the six-character LengthFilter on the field, that means exactly 4 or 6. Its error text is built as "Please enter valid " + length + "or4 digit code". Since mlength is "3", it reads "Please enter valid 3or4 digit code", which names a length the rule rejects and leaves out 6. The two inner branches for length 4 and for the other accepted length do the same thing, so the split only adds noise. The non-portal branch uses `>= lengthd && <= lengthd`, which is just equality.

The last gap is concurrency. Both the Done button and IME_ACTION_DONE copy the trimmed text into mDiscountcode and call validation, and nothing stops a second submit while a request is running. A second call to checkCodeStatusLoopJ builds a new ProgressDialog and assigns it to pd, so the first dialog's reference is lost. Whichever response arrives first dismisses the second dialog, and the first can stay on screen. A second submit can also change mDiscountcode between the post and the response. The code that is forwarded to the subscription screen on status "1" might then not be the code the server approved.

My plan is to decide the rule once. In onCreate, mlength gets "3" and mtitle gets "" before the extras are read, so a launch without extras behaves like the exact-length case. The title extra still overrides mtitle exactly as before. From those two values a small helper picks the accepted lengths: {4, 6} when the title equals the portal title, otherwise the single parsed value of mlength. The result is stored in a new int array field. The title comparison keeps the exact string the code used, typographic apostrophe included, now held in a private constant. I also turn the comparison around so the constant is the receiver, which makes a null title harmless.

I considered keeping the two branches and only fixing the message text. The message is really derived from the rule, though, and keeping them separate is how "3or4" crept in. Instead, the error text is produced from the same array the check uses. A helper joins the lengths with " or ", so the portal message becomes "Please enter valid 4 or 6 digit code". The exact-length message stays "Please enter valid 3 digit code", character for character as today. Parsing mlength once in onCreate instead of on every submit also means a bad value could no longer surface from a click handler. That cannot happen now, since the value is a literal.

The validation method loses its length parameter, because the accepted lengths are now a field; it is private, so no caller outside the class is affected. It now returns straight after the empty-code error. That error is no longer overwritten, and "Please enter valid code" is what the user actually sees for an empty field. The impossible `equals(null)` branch becomes a real `discountCode == null` test folded into the same condition. After the length check, a single network branch either calls checkCodeStatusLoopJ or shows the network dialog, as both old branches did.

For the double submit, both triggers now go through one method that reads, trims and validates the field. It returns immediately when a request flag is set. checkCodeStatusLoopJ sets that flag and disables btn_done before showing its dialog. A small helper clears the flag and re-enables the button. onSuccess calls it right after the mDestroyed early return and before `pd.dismiss()`, and onFailure calls it at the same point. The onSuccess catch block is already covered, because the helper runs before the try. Because submits are ignored while the flag is set, mDiscountcode cannot change mid-request. The value posted as "code" and the value put in the "discountCode" extra are therefore the same.

The shared submit path also clears the field error before validating. That used to happen only on the keyboard path, so the Done button now behaves the same. It changes nothing visible, because validation either sets a new error or starts the request.

I also considered blocking the IME path only by checking whether the button is enabled. A dedicated flag is clearer, and it does not depend on view state that other code might change. If the activity is destroyed mid-request, the early returns on mDestroyed mean the flag is never cleared. That does not matter, because the screen is gone.

Two worked examples. With title "Teacher’s Portal" and input " ABC ", the trimmed code has length 3. Today the portal branch fails and shows "Please enter valid 3or4 digit code". Under the new rule, 3 is not in {4, 6} and the message is "Please enter valid 4 or 6 digit code". "ABCD" and "ABCDEF" still go to the backend, and "ABCDE" is still rejected. With an empty title and an empty field, today the user ends up seeing "Please enter valid 3 digit code", because the empty-code error is overwritten. Now validation stops at "Please enter valid code". With no extras at all and input "123", today the submit throws from Integer.parseInt(null). Now the code matches length 3 and the request is sent.

Comments need mending where they describe the old shape. The LengthFilter comment refers to "the portal branch below". The mlength field comment says it is assigned only with extras and parsed in discountCodeValidation. The bundle comment mentions "the exact-length branch". The trimming comment moves with the trimming into the shared submit method. The validation javadoc is updated to describe the new early returns.

A test should pin down several things. On a portal-titled screen, lengths 3 and 5 are rejected with the "4 or 6" text, and 4 and 6 are passed on. Without a title, only length 3 passes, and the message text is unchanged. An empty submit shows "Please enter valid code". Launching without extras and submitting "123" no longer throws. A second Done tap while a request is pending does not start another request, and the button is enabled again after a failure or a non-"1" status. The existing test probably starts the activity with an intent, so it should keep working.

@@ -46,10 +46,22 @@
     EditText ed_code;
     Button btn_done, btn_title;
     /**
-     * mlength holds the expected code length as a decimal string; it is assigned only when the
-     * launching intent carries extras, and discountCodeValidation parses it with Integer.parseInt.
+     * mlength holds the expected code length as a decimal string for screens other than the
+     * teacher's portal; it is always assigned in onCreate and parsed there once with
+     * Integer.parseInt.
      */
     String mlength, mtitle;
+    /** Screen title for which codes of length 4 or 6 are accepted instead of mlength. */
+    private static final String TEACHERS_PORTAL_TITLE = "Teacher’s Portal";
+    /**
+     * Code lengths accepted on this screen, fixed in onCreate from the title.
+     */
+    int[] mAcceptedLengths;
+    /**
+     * True while a checkCodeStatus request is in flight; further submits are ignored until its
+     * response or failure arrives.
+     */
+    boolean mRequestInFlight;
     /**
      * Trimmed text of the input field, captured on each submit; it is the value posted as "code"
      * and forwarded to the subscription screen.
@@ -74,32 +86,33 @@
         setContentView(R.layout.activity_code_entry);
 
         ed_code = (EditText) findViewById(R.id.ed_code);
-        // Caps input at six characters, so the portal branch below can accept only lengths 4 or 6.
+        // Caps input at six characters, the longest length any rule in acceptedLengthsFor allows.
         ed_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         btn_done = (Button) findViewById(R.id.btn_done);
         btn_title = (Button) findViewById(R.id.btn_title);
 
+        // expected code length outside the teacher's portal; set before the extras are read so a
+        // launch without extras still validates against a known rule.
+        mlength = "3";
+        mtitle = "";
+
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             try {
-                // A missing title falls back to an empty string, which sends validation into the
-                // exact-length branch.
+                // A missing title falls back to an empty string, which selects the exact-length
+                // rule.
                 mtitle = bundle.getString("title", "");
                 btn_title.setText(mtitle);
-
-                // expected code length outside the teacher's portal
-                mlength = "3";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mAcceptedLengths = acceptedLengthsFor(mtitle, mlength);
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means " 123 " counts as the 3-character code "123".
-                mDiscountcode = ed_code.getText().toString().trim();
-                discountCodeValidation(mDiscountcode,mlength);
+                submitCode();
             }
         });
 
@@ -117,9 +130,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ed_code.setError(null);
-                    mDiscountcode = ed_code.getText().toString().trim();
-                    discountCodeValidation(mDiscountcode, mlength);
+                    submitCode();
                 }
                 // Returning false also lets the keyboard carry out its default done handling.
                 return false;
@@ -161,63 +172,86 @@
   }//onCreate..
 
     /**
+     * Reads the trimmed input and validates it, unless a code check is already running.
+     */
+    private void submitCode() {
+        if (mRequestInFlight) {
+            return;
+        }
+        ed_code.setError(null);
+        // Trimming means " 123 " counts as the 3-character code "123".
+        mDiscountcode = ed_code.getText().toString().trim();
+        discountCodeValidation(mDiscountcode);
+    }
+
+    /**
+     * Returns the code lengths accepted for the given screen title: 4 or 6 on the teacher's
+     * portal, otherwise exactly the given length.
+     * @param title
+     * @param length
+     */
+    private int[] acceptedLengthsFor(String title, String length) {
+        if (TEACHERS_PORTAL_TITLE.equals(title)) {
+            return new int[] { 4, 6 };
+        }
+        return new int[] { Integer.parseInt(length) };
+    }
+
+    private boolean isAcceptedLength(int codeLength) {
+        for (int accepted : mAcceptedLengths) {
+            if (accepted == codeLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted lengths for the error text, e.g. "3" or "4 or 6".
+     */
+    private String describeAcceptedLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAcceptedLengths.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(mAcceptedLengths[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * param1:discount code
-     * param2:code length
+     * An empty code stops with its own error; a code whose length is not accepted shows the
+     * accepted lengths; otherwise the code is checked with the backend when the network is up.
      * @param discountCode
-     * @param length
-     */
-    private void discountCodeValidation(String discountCode, String length) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric length, which
-        // ends validation before any check runs.
-        int lengthd = Integer.parseInt(length);
-        // An empty code gets its error here, but execution goes on into the title-based checks,
-        // where length 0 fails and the length message replaces this error text.
-        if(discountCode.equals("")){
+     */
+    private void discountCodeValidation(String discountCode) {
+        if (discountCode == null || discountCode.equals("")) {
             ed_code.setError("Please enter valid code");
             ed_code.requestFocus();
-        }else if(discountCode.equals(null)){
-            ed_code.setError("Please enter valid code");
+            return;
+        }
+
+        if (!isAcceptedLength(discountCode.length())) {
+            ed_code.setError("Please enter valid " + describeAcceptedLengths() + " digit code");
             ed_code.requestFocus();
-        }
-
-        //teacher's portal -->length 4 or 6 accepted.
-         if(mtitle.equals("Teacher’s Portal")){
-             // Worked example with the six-character filter: "ABCD" (4) and "ABCDEF" (6) pass,
-             // while "ABC" (3) and "ABCDE" (5) reach the error branch.
-             if ((discountCode.length() >= 4) && (discountCode.length() != 5)) {
-                 if(discountCode.length()==4){
-                     if(Utils_App.isNetworkAvailable(this)){
-                         checkCodeStatusLoopJ();
-                     }else{
-                         Utils_App.networkDialog(this);
-                     }
-
-                 }else{
-                     if(Utils_App.isNetworkAvailable(this)){
-                         checkCodeStatusLoopJ();
-                     }else{
-                         Utils_App.networkDialog(this);
-                     }
-                 }
-             } else {
-                 // With length "3" this reads "Please enter valid 3or4 digit code".
-                 ed_code.setError("Please enter valid " + length +"or4 digit code");
-                 ed_code.requestFocus();
-             }
-         }else {
-             // other(without portal) length must match exactly.
-             if ((discountCode.length() >= lengthd) && (discountCode.length() <= lengthd)) {
-                 if(Utils_App.isNetworkAvailable(this)){
-                     checkCodeStatusLoopJ();
-                 }else{
-                     Utils_App.networkDialog(this);
-                 }
-             } else {
-                 ed_code.setError("Please enter valid " + length +" digit code");
-                 ed_code.requestFocus();
-             }
-        }
-
+            return;
+        }
+
+        if(Utils_App.isNetworkAvailable(this)){
+            checkCodeStatusLoopJ();
+        }else{
+            Utils_App.networkDialog(this);
+        }
+    }
+
+    /**
+     * Allows submits again once the running code check has answered or failed.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        btn_done.setEnabled(true);
     }
 
     /**
@@ -226,6 +260,10 @@
      * is 100000 milliseconds, i.e. 100 seconds.
      */
     private void checkCodeStatusLoopJ() {
+        // Blocks further submits until this request ends, so the posted code and the one
+        // forwarded to the subscription screen stay the same value.
+        mRequestInFlight = true;
+        btn_done.setEnabled(false);
         try {
             pd = new ProgressDialog(this);
             pd.setTitle("Please wait");
@@ -249,6 +287,7 @@
                 if (mDestroyed) {
                     return;
                 }
+                endRequest();
                 pd.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -297,6 +336,7 @@
                 if (mDestroyed) {
                     return;
                 }
+                endRequest();
                 pd.dismiss();
                 // Network errors and timeouts close the dialog and show the throwable's message as
                 // a toast.
